When deleting several accounts in one request, a database error on any item throws away the whole reply and returns a single DATABASE_ERROR. Accounts already deleted earlier in the same loop stay deleted, but the caller is told the request failed. It has no way of learning which accounts are gone. Later items are not even attempted.

The reply should always match what actually happened in the database. A failing item should get its own DATABASE_ERROR entry. The other items should still be processed. A whole-request DATABASE_ERROR should remain only when nothing was deleted.

The handler collects every `<account>` child, then deletes them one by one inside a per-item try block. Each deletion is two separate database calls: `deleteAccountRoomMap` on the room database, then `deleteAccount` on the parameter database. Nothing wraps the whole loop in a transaction. Every successful iteration is therefore final the moment it finishes.

The catch for `SQLiteException` prints the exception and immediately returns `errHandle(msg,ErrCodeEnum.DATABASE_ERROR)`. That return discards `aswlist`, including the `<account username=...>` echoes built for items that were really deleted, and it abandons the remaining elements. The header comment states this as the contract, but the contract is misleading. "DATABASE_ERROR" reads as "the request failed", while part of it has in fact succeeded.

Take a request with usernames "alice" and "bob", both existing, where the database throws while handling "bob". Today "alice" is gone, "bob" is untouched, and the reply is a bare DATABASE_ERROR. A client that retries the whole request gets RECORD_NOT_EXIST for "alice" on the second try. A client that does not retry believes "alice" still exists.

The handler already reports other per-item problems inline: PARA_ERROR for an empty username and RECORD_NOT_EXIST for an unknown one. Both are added to `aswlist` with `errElement(..., null)`, and the loop carries on. A database failure on one item is the same kind of per-item outcome. Treating it that way keeps the reply positionally aligned with the request, the way the other errors already are.

So in the catch I log as before, add `errElement(ErrCodeEnum.DATABASE_ERROR,null)` to `aswlist`, and let the loop continue with the next element. I keep the `null` second argument exactly as the existing per-item errors use it, so the new entry has the same shape as the others. The try block still surrounds the lookup and both deletes. An exception from any of the three produces the per-item error, and `createElement` is never reached for that item.

One case still deserves the old whole-reply answer. That is when the database fails and nothing at all has been deleted, typically because it is unavailable. Then the request truly did not change any account, and a single DATABASE_ERROR is honest and matches what clients get today.

To tell the cases apart I count successful deletions, incrementing right after `deleteAccount` returns, and set a flag whenever the catch runs. After the loop, if the flag is set and the count is zero, I return `errHandle(msg,ErrCodeEnum.DATABASE_ERROR)`. Otherwise `msg._list = aswlist` as before. Requests without any database exception behave exactly as now, because the flag is never set.

I considered stopping at the first database error while still keeping the earlier echoes. That leaves the later items with no entry, which breaks the one-entry-per-element pattern. Marking all of them as failed would claim a failure that never happened. Continuing is simpler and gives each element a genuine answer. If the database is down, each remaining lookup probably fails fast anyway.

There is one edge case to be clear about. Suppose `deleteAccountRoomMap` succeeds and `deleteAccount` then throws. The account survives without its mappings, as the inline comment already describes, and the item is reported as DATABASE_ERROR because the account record still exists. If that was the only element, the counter is zero and the whole-reply error is returned, although mappings were removed. That matches what the existing comment accepts, and the account-level state is reported correctly. Duplicated usernames behave as before: the second occurrence finds no record and gets RECORD_NOT_EXIST.

With the new rule, "alice" succeeding and "bob" failing gives a reply of `<account username="alice">` followed by a DATABASE_ERROR element. A request of only "bob" that fails, or of an unknown name followed by a failing one, still gives the single DATABASE_ERROR. In the second case the RECORD_NOT_EXIST entry is lost, exactly as today. The privilege check and the FORMAT_ERROR for a request with no `<account>` elements are untouched, and the header comment is rewritten to describe the new behaviour.

A test should fake the parameter database so that a chosen call throws `SQLiteException`. It should check three things. When the first of two existing accounts is deleted and the second throws, the reply holds one echo and one DATABASE_ERROR, and the first account is gone. When every item throws, the whole-reply DATABASE_ERROR still comes back. When the first item throws and the second succeeds, the second is actually deleted.

@@ -2,8 +2,10 @@
  * Deletes accounts named by the username attribute of each <account> element, only for callers
  * with privilege 0. An account that exists loses its room mappings first and then its record in
  * the parameter database. Empty usernames and unknown names yield per-item errors, and each
- * deleted account is echoed back by username only. A database exception replaces the whole reply
- * with DATABASE_ERROR.
+ * deleted account is echoed back by username only. A database exception on one item becomes a
+ * per-item DATABASE_ERROR and the remaining items are still processed, so the reply always
+ * matches what was actually deleted. Only when no account was deleted at all is the whole reply
+ * replaced with DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.account;
 
@@ -32,6 +34,10 @@
 		Element e;
 		String tmp;
 		Account a;
+		// Number of accounts actually deleted by this request, and whether any item hit a
+		// database exception; together they decide if a whole-reply error is still truthful.
+		int deleted = 0;
+		boolean dbFailed = false;
 		// 权限检查
 		if( Handler.getAccount()._granted_privilege != 0 ){			
 			return errHandle(msg,ErrCodeEnum.PRIVILEGE_LOW);
@@ -72,14 +78,23 @@
 							// for a missing account.
 							XmlBundle.getRoomSQLite().deleteAccountRoomMap(account._username);
 							XmlBundle.getParaSQLite().deleteAccount(account._username);
+							deleted++;
 							aswlist.add(createElement(account));							
 						}
 					}
 
 				} catch (SQLiteException e1) {
 					DBGMessage.printExcepiton(e1);
-					return errHandle(msg,ErrCodeEnum.DATABASE_ERROR);
+					// Earlier items may already be deleted, so the failure is reported for this
+					// item only and the remaining items are still processed.
+					dbFailed = true;
+					e = errElement(ErrCodeEnum.DATABASE_ERROR,null);
+					aswlist.add(e);
 				}			
+			}
+			// Nothing was deleted, so a single database error still describes the request.
+			if(dbFailed && deleted == 0){
+				return errHandle(msg,ErrCodeEnum.DATABASE_ERROR);
 			}
 			msg._list = aswlist;
 		}
